The method that builds the descriptor for END-TO-END-PROTECTION-SET does everything in one run: it names the element, registers the bases and wires the list of protections. Two nearly identical XML tags sit in it as bare strings, and the descriptor for a single protection is stated twice in one long call, so the two mentions can drift apart. Please restructure it so that each concern stands by itself, each tag has one clearly named home and the protection descriptor is stated once. The resulting info, its registration order and its lazy construction must stay exactly as they are.

buildInfo does three separate jobs in one body. It creates the ClassInfoBuilder, sets the element name and marks the element as concrete. It then registers the bases one after another, and finally it wires the list containment and returns builder.build(). Nothing here gives a wrong result today. The weakness is that the method has no internal structure beyond comments, so anyone who changes one job has to read past the other two, and the closing remark about what the set does not declare ends up beneath the containment code, although it is about the whole info.

The two tags are a trap of their own. The element is "END-TO-END-PROTECTION-SET" and the list inside it is "END-TO-END-PROTECTIONS". They share everything up to the end of PROTECTION, and both are plain strings passed to builder calls, so the compiler has no opinion if one is pasted where the other belongs. Giving each a named constant with a short comment puts them next to each other, where the difference is easy to see, and makes the call sites say which role is meant. I keep the constants private, because the tags matter to this descriptor and I have no reason to widen its surface.

The containment call is the densest line. It passes EndToEndProtection.INSTANCE as an argument and then again inside the callback, next to MIEndToEndProtection.class. Both mentions have to agree for the list to make sense, yet nothing ties them together. If somebody replaced only the first, the line would probably still compile while the callback went on mapping MIEndToEndProtection to the old descriptor. A single local used in both positions removes that possibility. It is assigned once, so the lambda can capture it.

I make it a local and not a third constant on purpose. The field comment says that nothing is built while the enum constant is being constructed, and the present code only touches EndToEndProtection when buildInfo runs. A static field holding EndToEndProtection.INSTANCE would pull that type in as soon as this enum is initialised. These descriptors refer to one another, so I would rather not add an initialisation dependency for the sake of a shorter line. The string constants carry no such risk, since they are compile-time constants.

For the split itself, buildInfo keeps the element name, the concrete flag and the final build, and calls addBases and then addProtections in between. I considered putting the bases into a list and looping over it, but that would need a common element type for the descriptors and would bury the comments that explain how the bases are grouped. Straight addBase calls in a helper are plainer. Both helpers are static and take the builder, because neither needs any state from the enum constant.

Order is the thing to be careful about. The builder may well be sensitive to the sequence in which bases arrive, and I would have to check ClassInfoBuilder before relying on anything else. So the sequence remains name, abstract flag, bases from ARObject through ARElement, then the containment, then build(). The boolean true in the addContainment1001 call also stays a literal: its meaning belongs to the builder, and inventing a name for it here would be a guess.

Taking the element tag as an example, setXmlElementName receives "END-TO-END-PROTECTION-SET" under the present lines and receives the same text through ELEMENT_TAG afterwards. For the list, addContainment1001 gets the relation info, true, "END-TO-END-PROTECTIONS" and EndToEndProtection.INSTANCE in both forms, and the callback still adds MIEndToEndProtection.class with that same instance. The descriptor is still handed over as a supplier, so this class does not call its get() either before or after.

Callers should notice nothing. ARElement registers this descriptor as a subtype through INSTANCE.get(), and ARPackage maps MIEndToEndProtectionSet to INSTANCE directly; both keep compiling, because the enum constant and the supplier type it implements are untouched. Some comments do have to move with the code. The file header credits buildInfo with filling in everything, and the method comment about passing a supplier belongs with the containment, so I reword the first and carry the second over to addProtections.

A test worth having would read a set with two protections under END-TO-END-PROTECTIONS and check that both arrive as MIEndToEndProtection, and also that an empty list is accepted. It should be written against the present behaviour first, so that it pins the tags and the item mapping independently of how the method is arranged. Asserting the literal tag text in the test, and not reusing a constant, is what would catch a swap of the two names.

@@ -1,7 +1,8 @@
 /*
  * Describes how an END-TO-END-PROTECTION-SET XML element maps onto MIEndToEndProtectionSet.
- * buildInfo fills a ClassInfoBuilder with the element name, the seven bases and one list
- * containment whose items are read through EndToEndProtection. That info in turn describes the
+ * buildInfo names the element and then hands the ClassInfoBuilder to addBases, for the seven
+ * bases, and to addProtections, for the one list containment. The items of that list are read
+ * through EndToEndProtection. That info in turn describes the
  * profile, I-PDU and variable-prototype children of each protection. Callers reach all of it
  * through INSTANCE.get().
  */
@@ -29,6 +30,12 @@
 public enum EndToEndProtectionSet implements Supplier<IClassInfo<MIEndToEndProtectionSet>> {
     INSTANCE;
 
+    /** Tag of the set element itself. */
+    private static final String ELEMENT_TAG = "END-TO-END-PROTECTION-SET";
+
+    /** Tag of the list inside the set that holds its protections. */
+    private static final String PROTECTIONS_TAG = "END-TO-END-PROTECTIONS";
+
     /**
      * this::buildInfo is handed over as a method reference and not called, so nothing is built
      * while the enum constant is being constructed.
@@ -42,17 +49,28 @@
     }
 
     /**
-     * EndToEndProtection.INSTANCE is passed as a supplier rather than as the result of its get(),
-     * so this method does not itself build the child info.
+     * Assembles the info in a fixed order: the element itself, then its bases, then its list of
+     * protections.
      */
     private IClassInfo<MIEndToEndProtectionSet> buildInfo() {
         ClassInfoBuilder<MIEndToEndProtectionSet> builder = new ClassInfoBuilder<>(MIEndToEndProtectionSet.class);
-        builder.setXmlElementName("END-TO-END-PROTECTION-SET");
+        builder.setXmlElementName(ELEMENT_TAG);
         // Concrete, so the element is read under its own tag, and no subtypes are registered.
         builder.setAbstract(false);
 
-        // Seven bases are listed, starting from ARObject; the first four match the list in
-        // EndToEndProtection.
+        addBases(builder);
+        addProtections(builder);
+
+        // The set declares no attributes, references or VARIATION-POINT, unlike
+        // EndToEndProtection, which has a variation point.
+        return builder.build();
+    }
+
+    /**
+     * Seven bases are listed, starting from ARObject; the first four match the list in
+     * EndToEndProtection.
+     */
+    private static void addBases(ClassInfoBuilder<MIEndToEndProtectionSet> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -62,15 +80,18 @@
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
-        // Children under END-TO-END-PROTECTIONS are read with EndToEndProtection's info. The
-        // callback maps only MIEndToEndProtection, so that is the single model type registered for
-        // this list.
-        builder.addContainment1001(MIEndToEndProtectionSet.END_TO_END_PROTECTION_RELATION_INFO, true, "END-TO-END-PROTECTIONS", EndToEndProtection.INSTANCE, b -> b.add(MIEndToEndProtection.class, EndToEndProtection.INSTANCE));
-
-        // The set declares no attributes, references or VARIATION-POINT, unlike
-        // EndToEndProtection, which has a variation point.
-        return builder.build();
+    /**
+     * Children under END-TO-END-PROTECTIONS are read with EndToEndProtection's info. The callback
+     * maps only MIEndToEndProtection, so that is the single model type registered for this list.
+     * The descriptor is passed as a supplier rather than as the result of its get(), so this
+     * method does not itself build the child info.
+     */
+    private static void addProtections(ClassInfoBuilder<MIEndToEndProtectionSet> builder) {
+        // Used for the list and for the mapped type, which must agree.
+        EndToEndProtection protection = EndToEndProtection.INSTANCE;
+        builder.addContainment1001(MIEndToEndProtectionSet.END_TO_END_PROTECTION_RELATION_INFO, true, PROTECTIONS_TAG, protection, b -> b.add(MIEndToEndProtection.class, protection));
     }
 
 }
